The test that a non-PSD stream is refused proves less than it claims. Its input is a very short text, so a reader that never looks at the signature can still fail with an IOException simply by running out of bytes. We want the tests to fail whenever the signature goes unchecked, even if only one of its bytes is ignored, while keeping the existing case.

The refusal test, aFileThatIsNoPsdIsRefused, hands the Psd constructor the text "GIF89a, not a PSD file" and is satisfied by any IOException. Its comment says the constructor must throw because the signature is wrong, but nothing in the test ties the exception to that cause. The text is 22 bytes long, while a PSD header takes 26. A reader that skips the signature check entirely runs out of input inside the header, and the usual result of that is an EOFException, which is itself an IOException. The test can therefore pass for a reason that has nothing to do with its name.

What is needed is an input whose only fault is the signature. twoLayerPsd already assembles a complete file for the layer test, so I take those bytes and spoil one signature byte at a time. I prefer this to lengthening the GIF text: a longer text still has nonsense in the version, the sizes and the section lengths, and any of those could provoke an exception too. Checking the exception's message would separate the causes as well, but it would bind the test to a wording that the constructor never promised.

Flipping the lowest bit of a byte is enough to make it wrong. At index 0 the signature 8BPS becomes 9BPS, and at index 3 it becomes 8BPR. Under the present test a reader without a signature check meets only the 22 bytes and probably still gives the expected IOException. Under the new one the same reader gets a whole file beginning with 9BPS, finds everything after it in order, and returns normally, so isRefused gives false and the assertion fails. Going through all four positions also catches a check that compares only part of the signature, and the message names the byte that was ignored.

The spoiled files mean something only if the unspoiled one is accepted, so the new test asserts that first. Without it, a fault in the assembled file would make every refusal look right. Each round works on its own clone, so one spoiled byte never carries over to the next. An expected exception on the annotation cannot serve here, since it ends the test at the first throw and would leave three positions untried. A small helper that turns the outcome into a boolean lets the loop go on. It catches only IOException, so a runtime exception from the constructor still surfaces as an error and does not count as a refusal.

The GIF case stays with the same input and the same expectation, because a short foreign file is still worth refusing. Its comment has to change, since it credits the signature alone, and the summary at the top of the class has to describe three tests. I expect the constructor to compare the whole signature already, but that still has to be checked by running the new test; if it fails, the gap is in the reader.

@@ -3,7 +3,8 @@
  * twoLayerPsd assembles byte by byte. The layer records and the channel image data go into two
  * separate buffers, because the section header needs their combined length before either can be
  * written. The first test walks both layers: size, position, pixels, blend mode, opacity and
- * flags. The second test feeds in bytes without the PSD signature and expects an IOException.
+ * flags. The second test spoils the signature of that same file, one byte at a time, and the
+ * third feeds in a short text that is no PSD file at all. Both expect an IOException.
  */
 package com.dalvetec.painter.psd.model;
 
@@ -137,10 +138,35 @@
         assertEquals(1, psd.indexOfLayer(top));
     }
 
+    /** Whether the constructor answers these bytes with an IOException. */
+    private static boolean isRefused(byte[] file) {
+        try {
+            new Psd(new ByteArrayInputStream(file));
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void aWrongSignatureAloneIsRefused() throws IOException {
+        byte[] file = twoLayerPsd();
+        // The untouched file must be accepted, or the refusals below would prove nothing.
+        assertFalse(isRefused(file));
+        // The signature is the first 4 bytes. Everything after it stays valid and complete, so
+        // a reader that ignores the spoiled byte has no other reason to throw.
+        for (int i = 0; i < 4; i++) {
+            byte[] spoiled = file.clone();
+            spoiled[i] ^= 1;
+            assertTrue("signature byte " + i + " is not checked", isRefused(spoiled));
+        }
+    }
+
     @Test(expected = IOException.class)
     public void aFileThatIsNoPsdIsRefused() throws IOException {
-        // The bytes do not begin with the PSD signature, so the constructor must throw before
-        // reading any further.
+        // These 22 bytes have the wrong signature and are also shorter than the 26-byte header.
+        // Running out of input would be an IOException too, so the signature check itself is
+        // pinned down by aWrongSignatureAloneIsRefused.
         new Psd(new ByteArrayInputStream("GIF89a, not a PSD file".getBytes()));
     }
 }
